The department list's search box reports an inconsistent state. Typing marks the screen as searching right away, but the keyword only changes when the keyboard's search key is pressed, so a pull-to-refresh can send "searching" with an empty or older keyword. The delete button keeps the old keyword and leaves the empty list reading "no search result". Results should follow the box a moment after typing stops, and the search key should still apply at once. Clearing should bring back the full list and the no-data message, so the flag, keyword and message always agree.

Today the search state lives in two fields that are updated from different places. `isSearch` is flipped by the text watcher on every keystroke: any non-empty content, even a single space, makes it true, and an empty box makes it false. `edtText`, the string that `getSearchStr` hands to the presenter, changes only inside the editor action listener when the keyboard's search action fires. Between those two moments the view contract reports a search flag that does not describe the keyword next to it.

Two concrete sequences show the gap. Suppose the screen has just opened and the user types "张" but does not press the search key, then pulls to refresh. The watcher has set `isSearch` to true, while `edtText` is still its initial "". The presenter is therefore asked for a search with an empty keyword. Now suppose the user searches "张" through the keyboard and then taps the delete button. The watcher sets `isSearch` to false and hides the button, and the refresh runs as a non-search. But `getSearchStr` still returns "张", and the empty view still reads "没有搜索到您需要的内容~". That text was set after the search, and nothing ever puts back "暂时还没有数据哦~". If the unfiltered department has no rows, the screen claims a search found nothing when no search is active.

The root cause is that there is no single point where a keyword becomes "the applied search". I want one private method, `runSearch(keyword)`, that does all of this together. It sets `edtText` to the trimmed keyword and derives `isSearch` from whether that keyword is empty. It brings the empty-view message in line with that state and then calls `mPresenter.refresh()`. The editor action, the delete button and the new delayed search all go through it, and the watcher no longer touches `isSearch` at all. After this, `isSearch()` is true exactly when `getSearchStr()` is non-empty, which is what the presenter can reasonably expect.

For the results to follow the box, the watcher starts a delay on every change. I use a `Handler` on the main looper and a single `Runnable` field, and the watcher does `removeCallbacks` followed by `postDelayed` with a 500 ms pause kept as a constant. Each keystroke restarts the wait, so only the content left when typing stops is used. When the runnable fires it reads the box, trims it, and calls `runSearch` only if the result differs from `edtText`. Typing spaces, or typing and then deleting back to the current keyword, costs no request.

I considered debouncing with a timestamp check inside the watcher, or keeping the keyboard-only model and just fixing the delete path. The timestamp approach still needs something to fire after the last keystroke, so a posted runnable is simpler. Fixing only the delete path would still leave the typed-but-unsubmitted case reporting a search with the wrong keyword. The keyboard action stays because users expect it to work immediately. It calls `runSearch` directly, and `runSearch` removes any pending delayed run first, so pressing search right after typing does not produce a second identical refresh half a second later.

The keyboard action keeps its current rules. The keyboard is hidden first, an empty trimmed keyword only shows "搜索内容不能为空" and does not refresh, and the action returns true either way. One difference is deliberate: an empty submission no longer overwrites `edtText`. Today it sets `edtText` to "" while `isSearch` may still be true from earlier typing, which is another form of the same mismatch. If the box really is empty, the pending delayed run will apply the empty keyword anyway and restore the unfiltered list.

The delete button clears the text, which runs the watcher. The watcher hides the button and schedules a delayed run. The button then calls `runSearch("")` straight away, which cancels that pending run, resets the keyword and flag, puts the no-data message back, and refreshes. Today the delete button always refreshes, even when nothing was searched, and I keep that by not comparing against `edtText` there.

The empty-view message moves into a small `updateEmptyText` helper that picks between the two existing texts based on `isSearch`. The texts become constants so they exist once. `setEmptyView` uses the helper too. At startup `isSearch` is false, so the first message is still the no-data text, and if the empty view is ever built again during a search it will carry the matching message. The helper returns early while `emptyView` is null, because `runSearch` could in principle run before `setEmptyView` has been called.

The handler needs cleanup. A delayed run still pending when the activity finishes would call into the presenter of a closed screen. So I override `onDestroy` to remove the callback before calling super. This is not a general safety measure bolted on. It exists only because this change introduces a delayed task.

There is a pleasant side effect on recreation. An `EditText` with an id probably restores its own text when the activity is rebuilt, and that fires the watcher. Because `edtText` starts at "" in the new instance, the restored keyword differs from it, and the delayed run applies it. The list then comes back filtered instead of showing unfiltered rows under a filled-in box. I do not add explicit instance-state saving for the keyword; the box content is the source of truth. This relies on platform behaviour and is worth confirming on a device.

One limitation remains. With live search, a slow response for an earlier keyword could arrive after a newer one and be shown by `refreshSuccess`. Solving that needs the presenter to tag or cancel requests, which is outside this screen's job. The 500 ms pause already makes overlapping requests much rarer than searching on every keystroke would. The paging paths in `findSuccess` and `refreshSuccess` stay as they are.

Comments need updating where they become false. The class header now mentions the typing pause as a search trigger. The field docs on `isSearch` and `edtText` no longer say the watcher sets the flag or that only the keyboard action updates the keyword. The delete-button comment no longer claims the watcher is what makes the refresh a non-search. The `emptyView` comment now refers to switching messages generally.

Running the earlier examples again under the new lines: typing "张" and waiting past the pause yields `isSearch` true and `getSearchStr` "张", with one refresh. Pulling to refresh before the pause yields false and "", which agree. Searching "张" and then tapping delete yields false and "", with the empty view reading "暂时还没有数据哦~". Typing "  " yields no request at all, because the trimmed keyword "" equals the applied one, though the delete button still shows.

A test should drive the box with the main looper paused. Entering text must not change `getSearchStr` until the looper advances past 500 ms. After that, `isSearch` and `getSearchStr` must agree. The search action should apply immediately and trigger no second refresh after the delay. Delete should restore "" and false along with the default empty-view text. Walking down through department levels, as existing tests do, should be unaffected, since `start` and the item click handling do not change.

@@ -2,16 +2,19 @@
  * Lists the departments and members under one department in a refreshable, load-more list with a
  * keyword search box. The department id and name arrive as intent extras; the name becomes the
  * header title and getId reports the id through the view contract together with isSearch and
- * getSearchStr. Search, delete and pull-to-refresh go through the presenter's refresh, whose
- * results arrive in refreshSuccess, replacing rows, or findSuccess, appending a page. Tapping a
- * department opens another instance of this screen for it, so the hierarchy is walked one level
- * per activity.
+ * getSearchStr. The keyword is applied after a short pause in typing, at once by the keyboard
+ * search action, or cleared by the delete button; each of these, like pull-to-refresh, goes
+ * through the presenter's refresh, whose results arrive in refreshSuccess, replacing rows, or
+ * findSuccess, appending a page. Tapping a department opens another instance of this screen for
+ * it, so the hierarchy is walked one level per activity.
  */
 package com.example.huayitms.ui.mine.innerpassage.myteam;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -42,20 +45,43 @@
     private List<ArticleListBean.RecordsDTO> articleList = new ArrayList<>();
 
     /**
-     * Set by textWatcher: true while the box holds any text, false once it is empty.
+     * Pause after the last change in the search box before its content is applied as the keyword.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private static final String EMPTY_TEXT_DEFAULT = "暂时还没有数据哦~";
+    private static final String EMPTY_TEXT_SEARCH = "没有搜索到您需要的内容~";
+
+    /**
+     * True while a non-empty keyword is applied; set only by runSearch together with edtText, so
+     * the presenter never sees a search without its keyword.
      */
     private boolean isSearch;//是否搜索
     /**
-     * Updated only when the keyboard search action fires, so typing alone does not change the
-     * reported search string.
+     * The trimmed keyword last applied by runSearch; empty while the list is unfiltered.
      */
     private String edtText = "";//输入的关键词
 
     /**
-     * Kept so the search action can change its message from the default no-data text to the
+     * Kept so updateEmptyText can switch its message between the no-data text and the
      * no-search-result text.
      */
     private View emptyView;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Applies the box content once typing has paused, unless it trims to the keyword already
+     * applied.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = viewBinding.searchEdt.getText().toString().trim();
+            if (!keyword.equals(edtText)) {
+                runSearch(keyword);
+            }
+        }
+    };
 
     @Override
     protected ActivityOrganizationalStructureBinding getViewBinding() {
@@ -171,14 +197,14 @@
                                 getSystemService(Context.INPUT_METHOD_SERVICE)).
                                 hideSoftInputFromWindow(getCurrentFocus().
                                         getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        edtText = viewBinding.searchEdt.getText().toString().trim();
-                        if (edtText.isEmpty()) {
+                        String keyword = viewBinding.searchEdt.getText().toString().trim();
+                        if (keyword.isEmpty()) {
                             showMsg("搜索内容不能为空");
                         } else {
-                            // Refreshes with the new keyword, then swaps the empty-view message so
-                            // a zero-hit search reads as no result rather than no data.
-                            mPresenter.refresh();
-                            ((TextView) (emptyView.findViewById(R.id.text))).setText("没有搜索到您需要的内容~");
+                            // Applies the keyword at once instead of waiting for the typing
+                            // pause; runSearch drops the pending delayed search so the same
+                            // keyword is not requested twice.
+                            runSearch(keyword);
                         }
                         return true;
                     default:
@@ -193,10 +219,11 @@
         viewBinding.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text runs textWatcher first, which sets isSearch to false and hides
-                // this button, so the following refresh is reported as not a search.
+                // Clearing the text runs textWatcher first, which hides this button and schedules
+                // a delayed search; the empty keyword is then applied at once, which drops that
+                // delayed search, restores the no-data message and refreshes the full list.
                 viewBinding.searchEdt.setText("");
-                mPresenter.refresh();
+                runSearch("");
             }
         });
 
@@ -225,13 +252,37 @@
             int length = viewBinding.searchEdt.getEditableText().length();
             if (length >= 1) {
                 viewBinding.deleteBtn.setVisibility(View.VISIBLE);
-                isSearch = true;
             } else {
-                isSearch = false;
                 viewBinding.deleteBtn.setVisibility(View.GONE);
             }
+            // Restarts the pause on every change, so only the content left once typing stops is
+            // searched.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }
     };
+
+    /**
+     * Makes keyword the applied search, matches the empty-view message to it and refreshes the
+     * list through the presenter. An empty keyword returns to the unfiltered list.
+     */
+    private void runSearch(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        edtText = keyword;
+        isSearch = !keyword.isEmpty();
+        updateEmptyText();
+        mPresenter.refresh();
+    }
+
+    /**
+     * Shows the no-search-result text while a keyword is applied and the no-data text otherwise.
+     */
+    private void updateEmptyText() {
+        if (emptyView == null) {
+            return;
+        }
+        ((TextView) (emptyView.findViewById(R.id.text))).setText(isSearch ? EMPTY_TEXT_SEARCH : EMPTY_TEXT_DEFAULT);
+    }
 
     /**
      * Appends a loaded page; once isLastPage is set the footer shows the end of the list and stops
@@ -255,11 +306,18 @@
 
     @Override
     protected void setEmptyView() {
-        // Inflates the layout from EmptyView() with the application context; the default text says
-        // there is no data yet.
+        // Inflates the layout from EmptyView() with the application context; the message follows
+        // the current search state, which at start is the no-data text.
         emptyView = View.inflate(BaseApplication.getContext(), EmptyView(), null);
-        ((TextView) (emptyView.findViewById(R.id.text))).setText("暂时还没有数据哦~");
+        updateEmptyText();
         adapter.setEmptyView(emptyView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for the typing pause so it does not refresh a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
